The app asks the server for the user's request count in two places and reads the stored order count in two places. The four-element argument array, the storage key and the cast are copied almost character for character, and the movement code "IN_RETAILERS" is typed twice in the record setup. A future change to one copy, such as a new argument or a renamed key, can easily miss the other, and the web badges would then drift from the notification total. Each source should be defined once. Results and call order must stay exactly as they are.

Two methods compute the same pair of numbers today. getNumberOfNotification builds a USER_REQUEST_NUMBER request from four strings: the canonical name of AppEterea, the current user's full path, the user string and the Inceptium id. It then reads "gest_order_value" from the local storage bound to AppRetailers and adds the unboxed request result to it. getWebIncDock builds the same request from the same four strings, but off its own web_session parameter, and reads the same storage key. It then spreads the numbers over the Calendario, Notifiche and Ordini badges. The two copies differ only in the variable name of the session.

Only the header comment ties the two together, where it says the badges and the total come from "the same two sources". Nothing in the code enforces it. If the argument order changes in one place, or a fifth element is added, or the storage key is renamed, the badges and getNumberOfNotification would quietly diverge. Inside getWebIncDock there is a smaller copy as well: the request's returned object is fetched and cast to int twice, once for each of the two menus. In createSpecificRecord the literal "IN_RETAILERS" appears once in the lookup and once in setCodMovement. If those two ever differ, every load would add another movement type, because the lookup would never find what was written.

I plan to add two private helpers and two constants. The first helper adds the server request for a given session and returns the INServerRequest itself, not the unboxed number. The second returns the stored order count for a session. The constants hold the movement code and the storage key. The position comments that mark each array index move into the request helper, so they still sit next to the array they describe.

Returning the request object rather than an int is deliberate. In getNumberOfNotification the request is added first, then the storage is read, and only then is getReturnedObject called. The result is probably filled asynchronously by the bridge container, so reading storage before asking for the result may well be intentional. A helper that returned the int would force getReturnedObject to run before the storage read and change that order. With the request handed back, the caller keeps the same sequence: add request, read storage, take result.

In getWebIncDock the existing order is add request, read result into both calendar menus, read storage, set Ordini. I keep that order. The one change is that the result is taken once into a local and passed to both setNumberOfNotification calls, instead of being fetched and cast twice. This assumes getReturnedObject returns the same value on repeated calls, which is almost certainly true for a completed request object. Still, it is the one assumption the refactor rests on, and a test should pin it down.

I considered a single helper returning both counts as a pair, or having getWebIncDock call getNumberOfNotification. Neither fits. The web dock needs the two numbers apart, because Ordini shows only the stored count and not the sum. A pair type would add a class for two integers that are used differently. The inline comment in getWebIncDock says exactly that about Ordini, and it stays true.

The constants are ordinary string values and change nothing stored. ORDER_COUNT_KEY keeps the exact key "gest_order_value", so data written with setValue under that key by hosts is still read. MOVEMENT_CODE keeps "IN_RETAILERS", so the existing database row is still found. The storage class stays AppRetailers.class for the order count. The e-commerce URL read in createWebDock uses AppEterea's storage and a different key, so I leave it alone.

As an example, suppose the request returns 3 and the stored value is 2. Today getNumberOfNotification returns 3 + 2 = 5, and after the change it also returns 5, computed in the same order. getWebIncDock today sets Calendario to 3, Notifiche to 3 and Ordini to 2. Afterwards it sets the same values, with the 3 taken from one read. If the session passed to getWebIncDock is null, the guarded block is skipped as before. The helpers never see a null session from that path.

Nothing public changes. The overridden signatures, the fields calendar, notifiche and ordini, and the return values stay the same. A caller that stores a value under "gest_order_value", calls load, prints getNumberOfNotification and walks both docks' menus gets identical output. A test should set the stored value, stub the request result, and check that the total equals the sum and the three badges match the split described above. A second test should run load twice against the same database and check that only one IN_RETAILERS movement type exists.

The header comment still holds, since the badges and the total now provably share their sources. The comment in getNumberOfNotification about index comments has to change, because those comments move into the helper. I rewrite it to say where the request is built while keeping the 3 + 2 = 5 example.

@@ -44,6 +44,16 @@
     private INWebSession web_session_app = null;
 
     /**
+     * Movement code looked up and, when missing, written by createSpecificRecord.
+     */
+    private static final String MOVEMENT_CODE = "IN_RETAILERS";
+    /**
+     * Local storage key of the order count shown on the Ordini badge and added to the
+     * notification total.
+     */
+    private static final String ORDER_COUNT_KEY = "gest_order_value";
+
+    /**
      * Kept as fields so getWebIncDock can set their badge counts after createWebDock has built
      * them; they stay null until then.
      */
@@ -72,11 +82,11 @@
      * nothing, so repeated loads add at most one such record here.
      */
     private void createSpecificRecord(INWebSession webSession){
-        OrderMovementType ordertype = (OrderMovementType) INFactoryRecords.getNewIstance(webSession).getSingleRecordObject(webSession.getCnn_sql(), OrderMovementType.class, "codMovement", "IN_RETAILERS");
+        OrderMovementType ordertype = (OrderMovementType) INFactoryRecords.getNewIstance(webSession).getSingleRecordObject(webSession.getCnn_sql(), OrderMovementType.class, "codMovement", MOVEMENT_CODE);
             if (ordertype == null) {
                 ordertype = new OrderMovementType();
                 ordertype.setSql_connection(webSession.getCnn_sql());
-                ordertype.setCodMovement("IN_RETAILERS");
+                ordertype.setCodMovement(MOVEMENT_CODE);
                 ordertype.setOperationType("IN");
                 ordertype.setOrderDescription("ORDER FROM RETAILERS");
                 ordertype.setShowAutoNotification(true);
@@ -86,15 +96,11 @@
     
     @Override
     public int getNumberOfNotification(INWebSession session) {
-        // The index comments mark each argument's position in the request array. The returned
-        // object is unboxed to an int and the stored gest_order_value count is added; for example,
-        // 3 from the request plus 2 stored returns 5.
-        INServerRequest req = INBridge.containerINServerRequest.addNewRequest(INServerRequestType.USER_REQUEST_NUMBER, new String[]{
-            AppEterea.class.getCanonicalName(), //0
-            session.getCurrentWebUserFullPath(), //1
-            session.getCurrentWebUserStr(), //2
-            session.getInceptiumID().getInceptiumID()}, "");
-        int numordini = INLocalStorage.getNewInstance(AppRetailers.class, session.getCnn_sql()).getIntValue("gest_order_value");
+        // The request is built by addUserRequestNumber. The returned object is unboxed to an int
+        // and the stored gest_order_value count is added; for example, 3 from the request plus 2
+        // stored returns 5.
+        INServerRequest req = addUserRequestNumber(session);
+        int numordini = getStoredOrderCount(session);
         return (int) req.getReturnedObject() + numordini;
     }
 
@@ -128,16 +134,13 @@
         // With a null session the dock is returned unchanged and keeps the counts from the
         // previous call.
         if (web_session != null) {
-            INServerRequest req = INBridge.containerINServerRequest.addNewRequest(INServerRequestType.USER_REQUEST_NUMBER, new String[]{
-                AppEterea.class.getCanonicalName(), //0
-                web_session.getCurrentWebUserFullPath(), //1
-                web_session.getCurrentWebUserStr(), //2
-                web_session.getInceptiumID().getInceptiumID()}, "");
+            INServerRequest req = addUserRequestNumber(web_session);
             // Calendar and its child Notifiche both show the one request value; Ordini shows only
             // the stored order count, not the sum that getNumberOfNotification returns.
-            calendar.setNumberOfNotification((int) req.getReturnedObject());
-            notifiche.setNumberOfNotification((int) req.getReturnedObject());
-            int numordini = INLocalStorage.getNewInstance(AppRetailers.class, web_session.getCnn_sql()).getIntValue("gest_order_value");
+            int numrichieste = (int) req.getReturnedObject();
+            calendar.setNumberOfNotification(numrichieste);
+            notifiche.setNumberOfNotification(numrichieste);
+            int numordini = getStoredOrderCount(web_session);
             ordini.setNumberOfNotification(numordini);
         }
         return dockWeb;
@@ -218,6 +221,26 @@
         }
     }
 
+    /**
+     * Adds the user request number request shared by getNumberOfNotification and getWebIncDock.
+     * The request itself is returned so each caller decides when to read its result. The index
+     * comments mark each argument's position in the request array.
+     */
+    private INServerRequest addUserRequestNumber(INWebSession session) {
+        return INBridge.containerINServerRequest.addNewRequest(INServerRequestType.USER_REQUEST_NUMBER, new String[]{
+            AppEterea.class.getCanonicalName(), //0
+            session.getCurrentWebUserFullPath(), //1
+            session.getCurrentWebUserStr(), //2
+            session.getInceptiumID().getInceptiumID()}, "");
+    }
+
+    /**
+     * Reads the stored order count for this app through the given session's connection.
+     */
+    private int getStoredOrderCount(INWebSession session) {
+        return INLocalStorage.getNewInstance(AppRetailers.class, session.getCnn_sql()).getIntValue(ORDER_COUNT_KEY);
+    }
+
     @Override
     public INMenu_Factory getWebIncMenuFactory() {
         // Returns the same factory the docks were built with, holding the session from the latest
